The star rating control is unusable with a screen reader. Its five stars are plain images whose lit or unlit state is only visual, so a blind user hears nothing useful about which star they are on, what the current rating is, or what a tap will do. This is worse because tapping the first star at a rating of one clears the rating instead of setting it. Each star should describe its position, whether it is lit, and what tapping it will do. The control itself should state the current rating. After a tap, the new state should be spoken.

The control inflates the stars layout, collects five ImageViews and tags each with its 0-based index. setRating then paints star_big_on or star_big_off by comparing j + 1 with selected. All the state the user needs lives in which drawable each ImageView shows. Nothing in setRating sets any text on the stars or on the picker. For a sighted user that is enough. For someone moving through the row with a screen reader, every star sounds the same, and nothing says that three of the five are lit.

The tap rule makes this worse. In onClick, a tap on the star with tag 0 while selected is 1 sets selected to 0, and every other tap sets selected to star + 1. A screen reader user cannot discover that rule by looking, so the first star must say so when the rule applies. Except for the first star at a rating of one, a tap on the star whose position equals the current rating changes nothing, because selected is recomputed to the same value. Describing such a tap as "rate N stars" would be misleading, so that star should describe only its position and state.

Some callers already work around the missing descriptions. The list adapter builds a content description for its own text views from getStars() after each selection. That only covers the label next to the control, not the stars the user actually taps, and every other place that uses the picker would have to repeat the same work. The picker knows its own state best, so it should describe itself.

The natural place to hang this is setRating. Both the initial paint in init and every tap go through it, and it already loops over the stars deciding lit or unlit. I am adding two things to that loop. Each star gets a content description built by a small helper, describeStar(j). After the loop, the picker gets a description of the whole rating. Putting the labels anywhere else, such as only in onClick, would leave them stale whenever a caller calls setRating directly. The adapter does exactly that when it binds a row with item.getRating().intValue(). Recycled list rows would then keep the previous row's labels.

describeStar builds text from the index and selected. It gives the position as "Star j+1 of stars.length", then "selected" or "not selected" using the same j + 1 <= selected test that picks the drawable, so the spoken and drawn states cannot disagree. It ends with the tap hint. For index 0 with selected 1, the hint is "double tap to clear the rating". For any star whose index + 1 differs from selected, the hint is "double tap to rate" followed by describeRating(index + 1). The star that equals the current rating gets no hint. describeRating turns a count into "no stars", "1 star" or "N stars". It clamps to stars.length because setRating lights all five for any value above five, and the words should match the picture. The picker's own description is "Not rated" when selected is zero or less, and otherwise "Rated " plus describeRating(selected) plus " out of " plus stars.length.

The text is plain English built in code, in the same style as the adapter's own " Stars" strings. That keeps the change inside this class rather than spreading into resources I would also have to create. Localising it later is a separate concern.

Here is an example. With selected at 3, the present code only sets drawables. With the new lines, star index 0 reads "Star 1 of 5, selected, double tap to rate 1 star", and index 2 reads "Star 3 of 5, selected". Index 4 reads "Star 5 of 5, not selected, double tap to rate 5 stars", and the picker reads "Rated 3 stars out of 5". With selected at 1, index 0 reads "Star 1 of 5, selected, double tap to clear the rating". After that tap, setRating(0) relabels it "Star 1 of 5, not selected, double tap to rate 1 star", and the picker reads "Not rated". A rating of 7 passed to setRating paints all five stars and describes the picker as "Rated 5 stars out of 5". getStars still returns 7, as it does today.

Updating the labels is not quite enough after a tap. The screen reader has already spoken the tapped star's old description and will not re-read it on its own. So in onClick, right after setRating(selected), I send TYPE_VIEW_SELECTED from the tapped view. The screen reader then speaks the fresh description, such as "Star 3 of 5, selected". This needs one new import, android.view.accessibility.AccessibilityEvent. It is an old framework API and adds no version checks. The event goes out before the listener runs. Listener behaviour is unchanged: it still fires only from taps, with the same rating and picker arguments, so the existing comment about that stays true.

One edge case is ordering in init. setRating(selected) runs there before the tags and click listeners are attached. The helpers read only the index and selected, never the tag, so the first labels are correct. Another is setRating being called when stars is still null. It already calls setStarViews first, and the descriptions are built after that.

Callers will notice one thing: the picker layout now carries its own content description. A caller that sets one on the picker would have it overwritten on every setRating. The adapter sets its descriptions on separate text views, not on the picker, so it keeps working as before. I am also updating the class header and the comment on the initial paint so they mention the spoken descriptions.

A test should check the star descriptions for ratings 0, 1, 3 and a value above five, especially the clear hint on the first star only at rating one. It should check that the current highest star carries no tap hint. After a simulated tap, the picker's description and getStars() should agree, and the listener should still receive the same rating.

@@ -2,7 +2,8 @@
  * Five-star rating control that inflates the stars layout, collects its five ImageViews, tags each
  * with its index and lights the first N. A tap sets the rating to the index plus one, except that
  * tapping the first star at rating one clears it to zero; each tap then notifies any registered
- * listener.
+ * listener. Every star, and the picker itself, carries a spoken description of its state and of what
+ * a tap will do, so the control can be used with a screen reader.
  */
 package com.synerel.ableroad.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.stars, this, true);
 		setStarViews();
-		// Paints every star off at start, since selected begins at 0.
+		// Paints every star off at start, since selected begins at 0, and gives each star and the
+		// picker itself a spoken description for screen readers.
 		setRating(selected);
 		for (int i = 0; i < stars.length; i++) {
 			stars[i].setTag(i);
@@ -57,6 +60,9 @@
 						selected = star + 1;
 					}
 					setRating(selected);
+					// setRating has just rewritten every star's description, so ask the screen
+					// reader to speak the tapped star again and announce its new state.
+					v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 					if (mListener != null) {
 						// The listener fires only on taps, not when setRating is called directly.
 						mListener.onStarSelected(selected, StarPickerView.this);	
@@ -74,6 +80,44 @@
 			(ImageView) findViewById(R.id.star4),
 			(ImageView) findViewById(R.id.star5)
 		};
+	}
+	
+	private String describeStar(int index) {
+		StringBuilder description = new StringBuilder();
+		description.append("Star ").append(index + 1).append(" of ").append(stars.length);
+		// Same test as the one that picks the drawable, so the spoken and painted states agree.
+		if (index + 1 <= selected) {
+			description.append(", selected");
+		} else {
+			description.append(", not selected");
+		}
+		// Mirrors the tap rule: the first star clears a rating of one, the star matching the
+		// current rating changes nothing, and every other star sets the rating to its position.
+		if (index == 0 && selected == 1) {
+			description.append(", double tap to clear the rating");
+		} else if (index + 1 != selected) {
+			description.append(", double tap to rate ").append(describeRating(index + 1));
+		}
+		return description.toString();
+	}
+	
+	private String describeRating(int rating) {
+		if (rating <= 0) {
+			return "no stars";
+		}
+		// Ratings above the number of stars light all of them, so describe what is shown.
+		int shown = Math.min(rating, stars.length);
+		if (shown == 1) {
+			return "1 star";
+		}
+		return shown + " stars";
+	}
+	
+	private String describePicker() {
+		if (selected <= 0) {
+			return "Not rated";
+		}
+		return "Rated " + describeRating(selected) + " out of " + stars.length;
 	}
 	
 	public int getStars() {
@@ -97,7 +141,9 @@
 			} else {
 				stars[j].setImageResource(android.R.drawable.star_big_off);
 			}
+			stars[j].setContentDescription(describeStar(j));
 		}
+		setContentDescription(describePicker());
 	}
 
 }
